Reading a stored cell stat gives poor errors when the JSON has the wrong shape. A record that is not an object, or that lacks its type or identity, fails with a cast or null error, and a failure inside the identity or signal escapes as whatever was thrown there. Malformed records should instead always fail with Gson's JsonSyntaxException. Its message should say which field is at fault and what kind of JSON was found there, and any underlying error should be kept as the cause. The type must be a plain value. Valid records, missing signals, unknown types and the written format must stay the same.

The read path in deserialize assumes that the record has the right shape. It casts json to JsonObject, calls asString on whatever json.get(Field.TYPE) returns, and casts the result of gson.fromJson for the identity to a non-null CellIdentityStat. Each of these steps is correct for a well-formed record. Each fails in its own way for a malformed one, and none of the failures says that a cell stat was being read or which field was wrong.

The cause is that the shape of the record is never checked, only relied on. The comments already admit this: the cast throws a ClassCastException for anything but an object, a missing type makes asString throw, and a missing identity makes the non-null cast throw. Gson's contract for JsonDeserializer is that input in an unexpected form is reported with a JsonParseException. A caller who handles bad JSON by catching that class therefore misses these cases, because a cast or null failure is not one.

Take the record {"type":"LTE","signal":null}, assuming "LTE" is the name that CellTypeStat.get maps to LTE. Today the type is read, gson.fromJson receives a null element for the identity and returns null, and the cast to CellIdentityStat throws. With the new code, readIdentity sees the null and throws a JsonSyntaxException with the message "Malformed cell stat: the 'identity' field is required for type 'LTE', found nothing". That message is enough to understand the record without opening the serializer.

A second example is a record that is an empty array, []. Today the cast to JsonObject throws a ClassCastException that speaks only of Gson's classes. With the new code, readRecord refuses it with "Malformed cell stat: the record must be an object, found an array". An empty object, {}, gets past that check and fails in readTypeName, whose message names the 'type' field and again ends with "found nothing".

I choose JsonSyntaxException rather than its parent JsonParseException. It is a subclass, so code that catches the parent sees it too. The part adapters or Gson itself may already throw JsonSyntaxException for some bad input, and code that catches exactly that class should not lose those cases once I wrap them. Using a single class for every malformed record also means that a caller does not have to know how far the read got.

The identity and signal need more than a shape check on the outer record. They go through the private gson, and the adapters behind it are separate classes that probably make similar assumptions about their own fields. Checking that a part is an object would still let a bad value inside it escape as some other exception. So readPart runs the conversion and catches RuntimeException, which covers cast, null, number format and illegal state failures alike. It rethrows with the field and the type in the message, and with the first exception as the cause.

Catching RuntimeException is broad, and I accept that only because the caught region is small. The lambda passed to readPart contains one gson.fromJson call and one cast, so there is little that could fail for a reason other than the input. The first use of gson also builds it lazily inside that region, so a mistake in the adapter registration would be reported as an unreadable field. The cause would still show the real problem, so nothing is hidden.

An alternative is to return null for a malformed record, as the UNKNOWN branch does. I reject it because null already has a meaning here: the type has no parts to read. Using it for damaged data as well would make a broken record look the same as an unknown cell, and the reader could no longer tell the two apart. Failing loudly also matches today's behaviour, where these records already throw. Only the kind and the clarity of the exception change.

The signal needs care because its absence is legitimate. Today a missing or null signal field comes back as null, and CellStat.get turns that into a NoSignalCellStat. readSignal keeps this: the element is passed to gson.fromJson as it is, and a null result is returned and not refused. Only a signal that is present and makes the conversion throw becomes an error. The strict null check belongs to the identity alone, and that is why it sits in readIdentity and not in readPart.

The type check is slightly stricter than today. JsonElement.asString works for a plain value, but Gson also lets an array with exactly one element answer it, so {"type":["LTE"]} gets through the type step at present. readTypeName accepts only a JSON primitive, so that record is now refused. The write path uses addProperty with a name, which always gives a plain value, so no record that this serializer writes is affected. A number or a boolean as the type is still passed to CellTypeStat.get as text, as before.

The message describes the kind of JSON that was found, through describe, and does not include its content. The kind is what matters for these errors, since each check is about shape, and it keeps the text short when a part is large. The type name in the identity and signal messages comes from cellType.readableName, the same name that the write path stores. For a field that is present but unreadable, the kind may simply be "an object", and then the cause carries the detail.

The UNKNOWN branch stays as it is and returns null before the identity or signal is looked at. A record of an unknown type with no identity is therefore still not an error. I add a comment saying so, because a reader who sees the new checks might expect them to apply there too. The order of the checks also stays the same: record, type, identity, then signal, so a record with several faults is reported by the first one in that order.

CellStatConverter registers CellStatSerializer for CellStat with a no-argument constructor, and that keeps working because the constructor and both overridden signatures stay the same. A JsonSyntaxException also passes through an outer Gson.fromJson call unchanged, so the message should reach whoever asked for the stat. Any code that catches ClassCastException or NullPointerException around such a read would need to change. I think that is unlikely, but it is worth a search.

Tests should call deserialize with an array, an object without a type, an object whose type is null, and an LTE record without an identity, and should check for the exception class and the field name in the message. One test should pass a plain string as the signal and check that the result is a JsonSyntaxException with a non-null cause, provided the LTE signal adapter rejects a string. Others should pin what must not move: a null signal and an absent signal both give a NoSignalCellStat, an UNKNOWN type gives null even with no identity, and a normal LTE stat survives a round trip.

@@ -5,6 +5,8 @@
  * the parts to CellStat.get, so that method, not this one, checks the technology and handles the
  * no-signal case. UNKNOWN maps to null in both directions, so an UnknownCellStat is lost on a
  * round trip, while a NoSignalCellStat is written with a null signal and rebuilt from it.
+ * A record with the wrong shape, or with a part that its adapter cannot read, is refused with a
+ * JsonSyntaxException that names the field at fault.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class CellStatSerializer : JsonSerializer<CellStat<CellIdentityStat, CellSignalStat>>,
@@ -43,7 +46,8 @@
         /**
          * Gson is built on first use and shared by all serializer instances. The adapters are
          * registered for concrete classes, so each lookup must name those classes and not the
-         * identity or signal interfaces.
+         * identity or signal interfaces. An adapter may throw any runtime exception on bad input,
+         * so reading goes through readPart, which reports it as a malformed record.
          */
         private val gson: Gson by lazy {
             GsonBuilder()
@@ -82,8 +86,34 @@
                 )
                 .create()
         }
-    }
-
+
+        /**
+         * Builds the exception for a record that cannot be read. The message gives the kind of JSON
+         * that was found and not its content, so it stays short whatever the record holds.
+         */
+        private fun malformed(
+            problem: String,
+            found: JsonElement?,
+            cause: RuntimeException? = null
+        ): JsonSyntaxException =
+            JsonSyntaxException("Malformed cell stat: $problem, found ${describe(found)}", cause)
+
+        private fun describe(element: JsonElement?): String = when {
+            element == null -> "nothing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+    }
+
+    /**
+     * Rebuilds a stat from its JSON object. The record is checked in the order object, type,
+     * identity, signal, and the first fault found is the one reported.
+     *
+     * @return the stat, or null when there is no JSON or the type is UNKNOWN
+     * @throws JsonSyntaxException when the record is malformed
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -93,12 +123,10 @@
             return null
         }
 
-        // Any element other than a JSON object makes this cast throw a ClassCastException.
-        json as JsonObject
-
-        // A missing type field makes get return null and asString then throws, before any part is
-        // read.
-        val cellType = CellTypeStat.get(json.get(Field.TYPE).asString)
+        val record = readRecord(json)
+
+        // The type is read before any part, because it selects the classes of the parts.
+        val cellType = CellTypeStat.get(readTypeName(record))
 
         return when (cellType) {
 
@@ -107,26 +135,76 @@
             CellTypeStat.WCDMA,
             CellTypeStat.LTE,
             CellTypeStat.NR -> {
-                val identity = cellType.identityClazz
-                    .let {
-                        // The non-null cast throws when the identity field is missing or null, so
-                        // every stored stat needs an identity.
-                        gson.fromJson(json.get(Field.IDENTITY), it) as CellIdentityStat
-                    }
-
-                val signal = cellType.signalClazz
-                    .let {
-                        // A missing or null signal field comes back as null, which CellStat.get
-                        // turns into a NoSignalCellStat.
-                        gson.fromJson(json.get(Field.SIGNAL), it) as CellSignalStat?
-                    }
+                val identity = readIdentity(record, cellType)
+                val signal = readSignal(record, cellType)
 
                 // Example: a record typed LTE with an LTE identity and a null signal becomes
                 // NoSignalCellStat, and with an LTE signal it becomes LteCellStat.
                 CellStat.get(identity, signal)
             }
 
+            // An unknown type is not a malformed record. It has no parts to read, so the identity
+            // and signal fields are not checked.
             CellTypeStat.UNKNOWN -> null
+        }
+    }
+
+    private fun readRecord(json: JsonElement): JsonObject {
+        if (json !is JsonObject) {
+            throw malformed("the record must be an object", json)
+        }
+        return json
+    }
+
+    private fun readTypeName(record: JsonObject): String {
+        val type: JsonElement? = record.get(Field.TYPE)
+        if (type == null || !type.isJsonPrimitive) {
+            throw malformed("the '${Field.TYPE}' field must hold a plain value", type)
+        }
+        return type.asString
+    }
+
+    /**
+     * Every stored stat needs an identity, so a missing or null field is refused here.
+     */
+    private fun readIdentity(record: JsonObject, cellType: CellTypeStat): CellIdentityStat {
+        val identity = readPart(record, Field.IDENTITY, cellType) {
+            gson.fromJson(it, cellType.identityClazz) as CellIdentityStat?
+        }
+        return identity ?: throw malformed(
+            "the '${Field.IDENTITY}' field is required for type '${cellType.readableName}'",
+            record.get(Field.IDENTITY)
+        )
+    }
+
+    /**
+     * A missing or null signal field comes back as null, which CellStat.get turns into a
+     * NoSignalCellStat.
+     */
+    private fun readSignal(record: JsonObject, cellType: CellTypeStat): CellSignalStat? =
+        readPart(record, Field.SIGNAL, cellType) {
+            gson.fromJson(it, cellType.signalClazz) as CellSignalStat?
+        }
+
+    /**
+     * Runs the conversion of one field and reports any failure in it as a malformed record, with
+     * the first exception kept as the cause.
+     */
+    private inline fun <T> readPart(
+        record: JsonObject,
+        field: String,
+        cellType: CellTypeStat,
+        read: (JsonElement?) -> T
+    ): T {
+        val part: JsonElement? = record.get(field)
+        try {
+            return read(part)
+        } catch (e: RuntimeException) {
+            throw malformed(
+                "the '$field' field could not be read for type '${cellType.readableName}'",
+                part,
+                e
+            )
         }
     }
 
@@ -182,6 +260,9 @@
         return jsonObj
     }
 
+    /**
+     * Keys of the stored record. The messages for malformed records use the same names.
+     */
     private object Field {
         const val TYPE = "type"
         const val SIGNAL = "signal"
